Simplify how the isolation item reads and writes a method's transactional settings. Today the write path is three levels of nested lambdas, looks up the model's method a second time through a separate property, and uses one name for both the settings as they stand and the settings about to be written. That makes a short operation hard to follow and easy to break. The flow should be flat, with the method resolved once per operation. Observable behaviour must stay as it is: the same isolation shown, other attributes kept, and nothing written when there is no method or no writer.

The item does two things with the transactional settings: it shows the isolation and it replaces it. Both go through a private `transactional` property whose getter takes `model.psiMethod`, and if that is not null, asks `beanParser` to parse the settings. For a read this is merely indirect. For a write it is awkward, because the write block has already unwrapped `model.psiMethod` into a local `psiMethod`, and then the property goes back to the model and does the same null check again.

The naming makes this worse. Inside the write block a local `val transactional` is initialised from the property `transactional`, so the two sides of one assignment use the same word for different things: the settings parsed from the source and the settings about to be written. It compiles and is correct, but a reader has to work out that the right-hand side means the property. The nesting adds to it: the write command holds a `let` for the method, which holds a `let` for the writer. That inner `let` never uses its own argument, since the body calls `writer` directly, so it is only a null check in disguise.

I want each operation to resolve the method once and pass that same method to the parser. The property then has no purpose, and its remark about not caching belongs with the read in `doGetValue`. The write body becomes a private `writeIsolation` with early returns for a missing method and a missing writer, followed by the copy and the call to `setTransactional`. The result is called `updated`, which ends the shadowing.

I considered keeping the body in the lambda and leaving early with labelled returns. That flattens it too, but the labels are noise, and a named function gives a place to say that it has to run inside the write command. I also considered keeping the property and only renaming the local, but the second lookup of the method would remain. Turning the property into a stored value is out of the question, since each read is meant to reflect the source at that moment.

Take a method whose settings carry a read-committed isolation and a timeout, and a user who picks serializable. At present the property parses the settings, `copy(isolation = value)` yields serializable with the timeout untouched, and the writer receives that. Afterwards the parser is called with the local `psiMethod`, the same copy is made and the same object reaches the writer. With no settings at all, the parser gives null and both forms fall through to `Transactional(isolation = value)`. If the user picks the null option on existing settings, `value` is null and the copy clears only the isolation, in both forms.

The null cases need care. With no method, a read gives null today through the safe calls and gives null through the early return afterwards; a write enters the command and does nothing either way. With a method but no writer, the write still stops before anything is parsed, because I keep the writer lookup ahead of the parser call. The parse also has to stay inside the write command so that the copy rests on the source state at the time of writing. Calling `writeIsolation` from within the command's lambda preserves that. The opening comment speaks of parsing on each access, which describes the property, so it should speak of reads and writes instead.

Nothing changes for the code that builds this item: the inspector provider constructs it from the model alone, and the overridden members keep their signatures. A test should pin down that setting an isolation on a method with other transactional attributes keeps those attributes, that a method without settings gets ones holding just the isolation, and that a model without a method reads as null and writes nothing. A read after the source has changed should also give the new value, which guards against someone storing the parsed settings later.

@@ -1,9 +1,9 @@
 /*
  * Edits the isolation level in the transactional settings of the model's method. The current
- * Transactional is parsed afresh on each access, so a write copies the existing settings and
- * replaces only the isolation, keeping the other attributes. When no settings exist, a new
- * Transactional holding just the isolation is created. The options list null first, then each
- * Isolation constant.
+ * Transactional is parsed afresh on each read and on each write, so a write copies the existing
+ * settings and replaces only the isolation, keeping the other attributes. When no settings
+ * exist, a new Transactional holding just the isolation is created. The options list null first,
+ * then each Isolation constant.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.method.item
 
@@ -27,29 +27,15 @@
         return SpringBundle.message("isolation")
     }
 
-    /**
-     * This property has no cache: each read calls the parser, so it reflects the source at that
-     * moment.
-     */
-    private val transactional: Transactional?
-        get() = model.psiMethod?.let { beanParser.getTransactional(it) }
-
     override fun doGetValue(): Isolation? {
-        return transactional?.isolation
+        // There is no cache: each read calls the parser, so it reflects the source at that moment.
+        val psiMethod = model.psiMethod ?: return null
+        return beanParser.getTransactional(psiMethod)?.isolation
     }
 
     override fun setValue_(value: Isolation?) {
         WriteCommandAction.runWriteCommandAction(project) {
-            model.psiMethod?.let { psiMethod ->
-                val writer = BeanWriter.getInstance(psiMethod)
-                writer?.let {
-                    // This is read inside the write command, so the copy is based on the source
-                    // state at the time of writing.
-                    val transactional = transactional?.copy(isolation = value)
-                            ?: Transactional(isolation = value)
-                    writer.setTransactional(psiMethod, transactional)
-                }
-            }
+            writeIsolation(value)
         }
     }
 
@@ -60,4 +46,16 @@
     }
 
     override val inputPrompt: String? get() = "DEFAULT"
+
+    /**
+     * Has to run inside the write command, so that the copy is based on the source state at the
+     * time of writing. Does nothing when there is no method or no writer for it.
+     */
+    private fun writeIsolation(value: Isolation?) {
+        val psiMethod = model.psiMethod ?: return
+        val writer = BeanWriter.getInstance(psiMethod) ?: return
+        val updated = beanParser.getTransactional(psiMethod)?.copy(isolation = value)
+                ?: Transactional(isolation = value)
+        writer.setTransactional(psiMethod, updated)
+    }
 }
